The grid steps every child by that child's own width and height, so columns and rows only line up when all children share one size. A grid with mixed sizes drifts out of line, and children can overlap. Inside a scroll pane, the last child added also decides the gaps for everyone.

Let callers give the grid a fixed cell size, on either axis or both. Children should sit centred in their cells without being resized, and the grid's own size and automatic gaps should follow the cells. Grids that set no cell size must lay out exactly as today.

The layout has no notion of a cell. Both the provisional placement in `initializeChildrenPosition` and the final one in `childPositionUpdate` multiply an index by the size of the child being placed plus the gap. The existing comment admits the consequence: columns and rows line up when children share one size. Nothing enforces that, and a caller with mixed sizes has no way to state the size the grid should use.

The result is worse than ragged edges. Take normal style with `cols` 3, a horizontal gap of 10 and children 100, 60 and 100 wide. The present formula puts them at x 0, 70 and 220. The first child ends at 100, so the second starts 30 units inside it, and then a wide hole follows before the third. Each child assumes that everything before it has its own width.

The gap calculation for a `LeScrollPane` has the same weakness. It divides the leftover space using the width of the actor passed in, so each add replaces the gaps for all children. With a pane 500 wide, a scroll bar of 20 and 4 across, an actor 100 wide gives a gap of about 26.7. If the next one is 60 wide, the gap becomes (500 - 20 - 240) / 3, which is 80, and the older 100-wide children are then spread at steps of 180.

I want an explicit cell size, set through a chainable `setCellSize` in the manner of the gap setters. I could instead take the largest child as the cell automatically, but that changes existing grids without being asked, and an oversized late arrival would shift everything. Resizing children to fit is also possible, but it distorts widgets that know their own size. An opt-in size with centring leaves the children alone.

Zero means unset, and each axis is independent. A grid of equally tall but differently wide children may only need a cell width. Two small helpers, `cellWidthOf` and `cellHeightOf`, return the fixed value when it is above zero and the child's own size otherwise. A negative value therefore behaves as unset too. All placement goes through these helpers, so there is one formula and not a second branch per style.

For an unset axis the arithmetic collapses to what it is now. The centring term is half the difference between cell and child, which is exactly zero when the cell is the child's own size, and the steps are identical. The grid's width, height and position on that axis still come from `Tools.groupMaxSize`. The level chooser, which builds a 4 by 3 grid, clears it and adds its elements, sets no cell size and so keeps its current layout.

With a cell of 100 by 100 the first example becomes regular. The steps are 110, so the cells start at 0, 110 and 220, and the 60-wide child moves in by 20 to x 130. It ends at 190, leaving 30 on each side, which is the gap plus its margin. In the scroll pane example the gap stays at about 26.7 whatever is added, and a 60-wide child at index 3 lands at 380 plus 20, which is 400.

The grid's own size needs care. `Tools.groupMaxSize` gives bounds that presumably follow the children, and centred children leave margins that belong to the grid but that no child covers. Placement works back from the top edge, and in special style from the right edge, so a size that omits those margins would push cells out of place. On a fixed axis I therefore measure whole cells plus the gaps between them. Three columns of 100 with a gap of 10 give a width of 320, regardless of how narrow the children are.

The position from the same rectangle raises a related worry. If it is derived from the children's smallest coordinates, which still has to be checked, a centred first column would nudge the grid by its margin on later adds. On a fixed axis I keep the grid's current `getX()` or `getY()` instead, so centring inside the grid cannot move the grid itself. The unset axis keeps taking its position from the rectangle.

Special style swaps the roles: it fills downward, so the number of filled cells in a line bounds the height and the number of lines bounds the width. With `cols` 3, five children, a gap of 10 and cells 100 by 80, there are two columns and three rows, giving 210 by 260. Index 4 occupies the cell at x 0, y 90, and a child 60 wide sits at x 20 there. An empty grid must measure zero and not a negative gap, so the span helper handles a count of zero. The cell counting also only runs when a cell size is set, so no new division by `cols` reaches existing grids.

A child larger than its cell is not clipped or shrunk. The centring term turns negative and it spills evenly over both sides, possibly past the grid's edge. I find that acceptable because the caller chose the size, and the setter's comment should say so. Likewise, cells too wide for the pane still yield a negative gap, as wide actors do today. The setter only stores the values; they take effect at the next layout, and since that places every child, earlier children are realigned as well.

Tests should pin the mixed-width row at 0, 130 and 220 with a width of 320, and the special-style case with index 4 at x 20 and a grid of 210 by 260. Another should add differently sized children inside a scroll pane and assert that the gap does not change between adds. A grid with only the width fixed should keep today's vertical placement, and a grid with nothing set should give the present 0, 70 and 220, awkward as that is, because that result is what existing callers get.

@@ -3,7 +3,8 @@
  * cols cells in special style. Each child gets a provisional spot by index when added.
  * childPositionUpdate then resizes the grid to the bounds from Tools.groupMaxSize and re-places
  * every child from the top edge, and in special style also from the right edge. Inside a
- * LeScrollPane the gaps are recomputed from the pane size on every add.
+ * LeScrollPane the gaps are recomputed from the pane size on every add. An axis with a fixed cell
+ * size is measured and stepped in whole cells instead, and each child is centred in its cell.
  */
 package com.sydavan.gdx.scene2d.layout;
 
@@ -26,6 +27,9 @@
     private int cols, rows;
     private float spaceWidth = 0;
     private float spaceHight = 0;
+    // Fixed cell size per axis; 0 means each child's own size is used on that axis.
+    private float cellWidth = 0;
+    private float cellHeight = 0;
 
 
     /**
@@ -68,6 +72,19 @@
         return this;
     }
 
+    /**
+     * Gives every child a cell of the same size, so that children of different sizes still line up.
+     * Children keep their own size and are centred; one larger than its cell spills over evenly.
+     * Takes effect at the next layout, for all children.
+     * @param cellWidth  cell width, or 0 to use each child's own width
+     * @param cellHeight cell height, or 0 to use each child's own height
+     */
+    public GridLayoutWidget setCellSize(float cellWidth, float cellHeight) {
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+        return this;
+    }
+
     public void setScreenStyle(ScreenStyle screenStyle) {
         this.screenStyle = screenStyle;
     }
@@ -76,15 +93,15 @@
     protected void initializeChildrenPosition(Actor actor) {
         int size = getChildren().size;
         setSpace(actor);
+        float stepWidth = cellWidthOf(actor) + spaceWidth;
+        float stepHeight = cellHeightOf(actor) + spaceHight;
         if(screenStyle == ScreenStyle.special){
             // Special style fills downward first: with cols 3, index 4 gets x step 1 and y step 1,
             // and index 2 gets x step 0 and y step 2.
-            actor.setPosition((actor.getWidth() + spaceWidth) * (size / cols),
-                    (actor.getHeight() + spaceHight) * (size % cols));
+            actor.setPosition(stepWidth * (size / cols), stepHeight * (size % cols));
         }else {
             // Normal style fills across first: with cols 3, index 5 sits in column 2, row 1.
-            actor.setPosition((actor.getWidth() + spaceWidth) * (size % cols),
-                    (actor.getHeight() + spaceHight) * (size / cols));
+            actor.setPosition(stepWidth * (size % cols), stepHeight * (size / cols));
         }
     }
 
@@ -92,18 +109,41 @@
     protected void childPositionUpdate() {
         Array<Actor> items = getChildren();
         Rectangle rectangle = Tools.groupMaxSize(this, false);
-        setBounds(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+        if (cellWidth > 0 || cellHeight > 0) {
+            // Whole cells are measured, so the margins around centred children belong to the grid,
+            // and the grid keeps its own position on that axis.
+            boolean special = screenStyle == ScreenStyle.special;
+            int filled = Math.min(items.size, cols);
+            int lines = (items.size + cols - 1) / cols;
+            float x = rectangle.x, y = rectangle.y;
+            float width = rectangle.width, height = rectangle.height;
+            if (cellWidth > 0) {
+                x = getX();
+                width = cellSpan(special ? lines : filled, cellWidth, spaceWidth);
+            }
+            if (cellHeight > 0) {
+                y = getY();
+                height = cellSpan(special ? filled : lines, cellHeight, spaceHight);
+            }
+            setBounds(x, y, width, height);
+        } else {
+            setBounds(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+        }
         if(screenStyle == ScreenStyle.special) {
             for (int j = 0; j < items.size; j++) {
                 Actor actor = items.get(j);
-                // Steps use each child's own size, so columns and rows line up when children share
-                // one size.
-                actor.setPosition(this.getWidth() - actor.getWidth() - (actor.getWidth() + spaceWidth) * (j / cols), this.getHeight() - actor.getHeight() - (actor.getHeight() + spaceHight) * (j % cols));
+                // Without a cell size, steps use each child's own size, so columns and rows line up
+                // only when children share one size.
+                float w = cellWidthOf(actor), h = cellHeightOf(actor);
+                actor.setPosition(this.getWidth() - w - (w + spaceWidth) * (j / cols) + (w - actor.getWidth()) / 2,
+                        this.getHeight() - h - (h + spaceHight) * (j % cols) + (h - actor.getHeight()) / 2);
             }
         }else if(screenStyle == ScreenStyle.normal){
             for (int j = 0; j < items.size; j++) {
                 Actor actor = items.get(j);
-                actor.setPosition((actor.getWidth() + spaceWidth) * (j % cols),this.getHeight() - actor.getHeight() - (actor.getHeight() + spaceHight) * (j / cols));
+                float w = cellWidthOf(actor), h = cellHeightOf(actor);
+                actor.setPosition((w + spaceWidth) * (j % cols) + (w - actor.getWidth()) / 2,
+                        this.getHeight() - h - (h + spaceHight) * (j / cols) + (h - actor.getHeight()) / 2);
             }
         }
     }
@@ -112,6 +152,19 @@
     public void clearChildren() {
         super.clearChildren();
         setBounds(0, 0, 0, 0);
+    }
+
+    private float cellWidthOf(Actor actor) {
+        return cellWidth > 0 ? cellWidth : actor.getWidth();
+    }
+
+    private float cellHeightOf(Actor actor) {
+        return cellHeight > 0 ? cellHeight : actor.getHeight();
+    }
+
+    // Length of count cells with a gap between neighbours; an empty grid has no length.
+    private float cellSpan(int count, float cell, float space) {
+        return count > 0 ? cell * count + space * (count - 1) : 0;
     }
 
     void setSpace(Actor actor){
@@ -131,8 +184,9 @@
             // the scroll bar height instead. With pane width 500, scroll bar 20, actor width 100
             // and 4 across, the gap is (500 - 20 - 400) / 3, about 26.7. One or fewer across gives
             // a gap of 0 and avoids dividing by zero. A negative gap makes actors overlap.
-            spaceWidth = c > 1 ? (lsp.getWidth() - _scrollWidth - actor.getWidth() * c) / (c - 1) : 0;
-            spaceHight = l > 1 ? (lsp.getHeight() - _scrollHight - actor.getHeight() * l) / (l - 1) : 0;
+            // A fixed cell size takes the place of the actor's size, so the gap is the same on every add.
+            spaceWidth = c > 1 ? (lsp.getWidth() - _scrollWidth - cellWidthOf(actor) * c) / (c - 1) : 0;
+            spaceHight = l > 1 ? (lsp.getHeight() - _scrollHight - cellHeightOf(actor) * l) / (l - 1) : 0;
         }
     }
 
